The support ticket detail carries its id, the related title's link, the time of the last message and the two unread flags, but screens cannot read any of them. A ticket view therefore cannot link to the related title, mark a new reply, or say that support has yet to read an open ticket.

Make all five values readable. Also let callers ask whether there is a related link, whether an open ticket is still unread by staff, and when the ticket last saw activity, with a sensible fallback when no message time is known. Existing results and the serialized form must stay unchanged.

The gap is one of reach, not of data. The class holds `id`, `lastMessageAt`, `relatedUrl`, `unreadByStaff` and `unreadByUser` as private final fields, yet the public getters pass over them. `getCreatedAt` is followed directly by `getMessages`, with nothing for `id` or `lastMessageAt`. `getRelatedYear` is followed directly by `getStatus`, with nothing for `relatedUrl`. After `getUsername` comes `hashCode`, and `isClosed` is followed by `toString`, so the unread flags have no accessor in the places where one would be expected.

That matters because these are values a ticket screen would naturally want. The ticket composables already read the related title and the related year, so they can name the film or show, but they have no way to learn where it links. The detail view already asks `isClosed()` before it goes on, so state questions on this object are an established pattern, and the two unread flags are the other half of that state.

The first part of the work is plain accessors: `getId`, `getLastMessageAt`, `getRelatedUrl`, `isUnreadByStaff` and `isUnreadByUser`. They return the field as it stands, like every neighbour does. I use the `is` prefix for the booleans because `isClosed` already sets that convention here, and I place each accessor beside its alphabetical neighbours so the getters stay easy to scan.

I could stop there, but three questions would then be answered again by each screen, and probably not the same way each time. The first is whether there is a related link at all. An empty string is a poor thing to hand to a link opener, so `hasRelatedUrl` returns false for exactly `""` and true otherwise. It makes no judgement on whether the text is a well-formed address, and its comment says so; that check belongs to whatever opens the link.

The second question is whether support still has something to read. The raw flag alone is not quite the answer, because a closed ticket may still carry `unreadByStaff` as true, and telling the user that support has yet to look at it would be misleading. `isAwaitingStaff` therefore requires both that the flag is set and that `isClosed()` is false. I call `isClosed()` instead of comparing the status again, so the meaning of closed stays defined in one place: the exact string "closed".

The third question is when something last happened. `getLastActivityAt` prefers the last message time, then the update time, then the creation time. The ticket detail item passes `getUpdatedAt()` to its summary today, and that call keeps its meaning; nothing forces it to move to the new method.

An alternative for activity is to pick the latest of the three times. I decide against it because all three are plain `String` fields and nothing in their declarations promises a format. Comparing them as text is only right if every value shares one sortable layout and one time zone, and parsing them would bring in failure cases that a simple getter should not have. A fixed order of preference is predictable and easy to explain.

The consequence is worth stating plainly: if a ticket's status changes after its last message, `updatedAt` may be later than `lastMessageAt`, and the method still returns the message time. I read activity here as conversation first, and the comment says that the values are not compared. A caller that wants the update time still has `getUpdatedAt()`.

Take a ticket with id 7, status "open", `unreadByStaff` true, `unreadByUser` false, `lastMessageAt` "2024-05-02T10:00:00Z" and `updatedAt` "2024-05-03T08:00:00Z". Today a caller gets false from `isClosed()` and the update time from `getUpdatedAt()`, and has no accessor for the id, either flag or the message time. With the new methods, `getId()` gives 7, `isUnreadByStaff()` and `isAwaitingStaff()` give true, `isUnreadByUser()` gives false, and `getLastActivityAt()` gives "2024-05-02T10:00:00Z".

Now take a closed ticket with `unreadByStaff` still true, `lastMessageAt` and `updatedAt` both `""`, `createdAt` "2024-05-01T09:00:00Z" and `relatedUrl` `""`. `isUnreadByStaff()` reports true because it is the raw field, while `isAwaitingStaff()` reports false because the ticket is closed. `getLastActivityAt()` falls through two empty values and returns the creation time, and `hasRelatedUrl()` is false. If `createdAt` is empty as well, the result is `""`, which is what `getCreatedAt()` itself returns then.

The fallbacks rest on an absent string arriving as `""`. The comment on `messages` already describes the constructor substituting an empty list for a missing key, and the string fields probably follow the same idea with an empty string; a test that decodes a sparse payload should confirm it. I compare with `Intrinsics.areEqual` against `""`, the same helper `isClosed` uses. A value made only of spaces counts as present, since I do not want to reinterpret what the server sends.

Nothing needs to change on the wire. The new methods only read fields that exist, so there is no new key, no new constructor argument and no new state to keep in step. I extend the class comment to say that derived answers are computed on each call and never serialized, because someone adding a similar method later might otherwise wonder whether it needs an element of its own. Short comments on `lastMessageAt` and the unread flags point to the methods that interpret them.

The existing getters and `isClosed` keep their bodies, so current callers compile and receive what they do now. The names are additions on a final class, which means no subclass can clash with them. From Kotlin the accessors should read naturally as properties, with `isAwaitingStaff` sitting next to `isClosed`, while `hasRelatedUrl` remains an ordinary call.

Tests should pin down each raw accessor with a value other than its likely default, then the derived ones at their edges: `isAwaitingStaff` for open and closed tickets with the flag both set and clear, `hasRelatedUrl` for an empty and a filled link, and `getLastActivityAt` at each of its three steps plus the case where all are empty. One test should give an update time later than the message time and expect the message time, so the order of preference is deliberate. Encoding a ticket and checking that no additional keys appear would guard the serialized form.

@@ -48,7 +48,9 @@
 
 /**
  * Fields are final and are set only by the mask-taking constructor, and equals, hashCode and
- * toString each cover all eighteen of them.
+ * toString each cover all eighteen of them. Every field has an accessor. The derived answers,
+ * isClosed, isAwaitingStaff, hasRelatedUrl and getLastActivityAt, are computed from the fields on
+ * each call and are never serialized.
  */
 @Serializable
 public final class SupportTicketDetailDto {
@@ -68,6 +70,10 @@
     private final String categoryLabel;
     private final String createdAt;
     private final int id;
+    /**
+     * Time of the newest message as sent by the server, or "" when none is known;
+     * getLastActivityAt falls back to the other times in that case.
+     */
     private final String lastMessageAt;
     /**
      * Set to EmptyList.INSTANCE by the constructor when the messages key is absent.
@@ -85,7 +91,14 @@
     private final String subject;
     private final String trackingCode;
     private final String updatedAt;
+    /**
+     * Raw flag, which may still be true on a closed ticket; isAwaitingStaff takes the status into
+     * account as well.
+     */
     private final boolean unreadByStaff;
+    /**
+     * True while the ticket holds something its owner has not read yet.
+     */
     private final boolean unreadByUser;
     private final String username;
 
@@ -652,6 +665,35 @@
         return this.createdAt;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the time to show as the ticket's last activity: the last message time if there is
+     * one, else the update time, else the creation time. The three values are not compared with
+     * each other, so a last message time wins even over a later update time. The result is "" only
+     * when all three are empty.
+     */
+    public final String getLastActivityAt() {
+        if (!Intrinsics.areEqual(this.lastMessageAt, "")) {
+            return this.lastMessageAt;
+        }
+
+        if (!Intrinsics.areEqual(this.updatedAt, "")) {
+            return this.updatedAt;
+        }
+
+        return this.createdAt;
+    }
+
+    /**
+     * Returns the last message time alone, without the fallbacks of getLastActivityAt.
+     */
+    public final String getLastMessageAt() {
+        return this.lastMessageAt;
+    }
+
     public final List getMessages() {
         return this.messages;
     }
@@ -664,6 +706,14 @@
         return this.relatedYear;
     }
 
+    /**
+     * Returns the link of the related title, or "" when the ticket has none; hasRelatedUrl tells
+     * the two cases apart.
+     */
+    public final String getRelatedUrl() {
+        return this.relatedUrl;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -686,6 +736,14 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Whether the ticket carries a link to its related title. Only the empty string counts as no
+     * link; the text is not checked for being a well-formed address.
+     */
+    public final boolean hasRelatedUrl() {
+        return !Intrinsics.areEqual(this.relatedUrl, "");
     }
 
     @Override
@@ -713,6 +771,30 @@
      */
     public final boolean isClosed() {
         return Intrinsics.areEqual(this.status, "closed");
+    }
+
+    /**
+     * Whether staff still have something to read on a ticket that is not closed. A closed ticket
+     * gives false even when its unreadByStaff flag is still set.
+     */
+    public final boolean isAwaitingStaff() {
+        return this.unreadByStaff && !isClosed();
+    }
+
+    /**
+     * Returns the raw flag whatever the status is; use isAwaitingStaff to leave out closed
+     * tickets.
+     */
+    public final boolean isUnreadByStaff() {
+        return this.unreadByStaff;
+    }
+
+    /**
+     * Returns the raw flag whatever the status is, so a last reply on a closed ticket still counts
+     * as unread.
+     */
+    public final boolean isUnreadByUser() {
+        return this.unreadByUser;
     }
 
     @Override
